Every intent from newIntent opens another ZFEActivity, even when one is already open in the task. If an open one is handed a fresh intent anyway, it ignores it and keeps the old screen. Callers need a way to ask for the open activity to be reused, closing anything above it and showing the requested page with its own query params. If the requested page is not supported, the open screen should stay. The chosen page must survive recreation of the activity. Callers that do not ask for reuse, including Java ones, must keep compiling and get the same intent as today.

newIntent builds an InitModel from pageType and queryParams, stores it under "KEY_CONFIG" and returns an intent with no flags. With the standard launch behaviour, each start therefore puts a new ZFEActivity on top of the previous one. A user who has onboarding open and follows a link to the dashboard ends up with two activities, and Back leads from the dashboard to an onboarding screen that may be out of date.

A caller could add launch flags to the returned intent, but that would not help today. The only place that reads "KEY_CONFIG" and picks a screen is onCreate, and Android does not call onCreate when it delivers an intent to an existing instance. It calls onNewIntent, which this class does not override. So the need has two halves: the caller must be able to request reuse, and the activity must act on the intent it then receives.

For the request, I add a reuseExisting parameter to newIntent with a default of false. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only works if ZFEActivity is the top activity, and the deep link router, which starts this intent, is probably above it at that moment. CLEAR_TOP alone would destroy and recreate a standard-mode activity instead of delivering the intent to it. Together they close whatever is above and call onNewIntent. The comment on newIntent says that activities above are closed, because a caller should know that before opting in.

Setting singleTop in the manifest is the obvious alternative, but it would change every existing start and would still miss the case where another activity is on top. A per-intent option leaves current callers alone. The router passes query params and a page type and relies on the returned intent, so the default keeps its behaviour. One test calls ZFEActivity.Companion.newIntent from Java with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

For the receiving side, I move the when on pageType out of onCreate into showScreen, so that both entry points share one mapping from page type to fragment. It returns true when the page type has a screen and false for a null model, a null pageType or any other value. Reading the extra moves into readInitModel, which keeps the same safe cast.

The two entry points differ in what they do with a fragment that is already there. In onCreate, the existing findFragmentByTag check matters, because the fragment manager restores the earlier fragment and a second copy must not replace it. In onNewIntent, the same check would be wrong. If the dashboard is open and a new intent asks for DASHBOARD with different query params, the check would find a ZFEDashboardFragment and do nothing, so the new params would be lost. The fragment is created by newInstance(initModel) and keeps its own model from its arguments. Hence showScreen takes replaceExisting, and onNewIntent passes true.

Suppose an activity is open with ONBOARDING, and a caller starts newIntent(context, {"source": "promo"}, DASHBOARD). Today the intent has flags 0 and a second activity appears. If the caller adds both flags by hand, the open activity gets the intent but still shows onboarding. With reuseExisting = true, the flags are 0x24000000, onNewIntent reads the model, showScreen takes the DASHBOARD branch, and the open activity switches to a dashboard fragment built from a model with source = promo. With reuseExisting omitted, the flags are still 0 and the second activity appears as before.

An unsupported page needs a decision. onCreate calls finish() in that case, and it must keep doing so, because there is nothing to show. If onNewIntent also finished, one bad intent would close a working screen. Today the extra activity opened for such an intent closes itself and leaves the earlier one untouched, so ignoring the intent in onNewIntent gives the user the same result. For that reason, finish() moves to onCreate, and setIntent runs only when showScreen returns true.

Recreation is the less obvious part. setIntent makes getIntent return the latest accepted intent while the process lives, but after process death Android can start the activity again with the intent that first launched it. In the example above, that would be ONBOARDING, while the fragment manager restores the dashboard. The tag check would then find no onboarding fragment and replace the dashboard. To prevent this, onSaveInstanceState stores the current model, and onCreate puts a saved model back into the intent before choosing the screen. InitModel is already Serializable, so it can go into the bundle as it is. When no intent was delivered later, the saved model is the same as the launch model and nothing changes.

The timing of the fragment transaction also matters, because onNewIntent may arrive after the activity has been stopped and its state saved. FragmentActivity clears its saved-state mark in super.onNewIntent, so I call super first and only then show the screen. A transaction started before that call could fail with an IllegalStateException.

I leave the fragment tags as they are, since the refresh callbacks look them up. I assume each fragment owns its view model, so a new fragment probably starts with a fresh one. This still has to be checked, because a view model scoped to the activity would carry the old query params over.

Tests should pin down that the three-argument newIntent has no flags and that the reuse form has both. With a Robolectric controller, a DASHBOARD intent delivered to an onboarding activity should leave a ZFEDashboardFragment in place. A second DASHBOARD intent should produce a different fragment instance, and an intent without "KEY_CONFIG" should leave the activity unfinished. A last case should save the state after a switch, recreate the activity with the first intent, and expect the dashboard.

@@ -1,9 +1,9 @@
 /*
  * Hosts the ZFE flow in one fragment container and picks the screen from the InitModel passed
- * under "KEY_CONFIG". newIntent builds that extra, and onCreate reads it back. ONBOARDING or
- * FULL_KYC shows the onboarding fragment, DASHBOARD shows the dashboard fragment, and anything
- * else finishes the activity. The two refresh callbacks find those fragments by the same fixed
- * tags, so the tags must stay in step.
+ * under "KEY_CONFIG". newIntent builds that extra, and onCreate and onNewIntent read it back.
+ * ONBOARDING or FULL_KYC shows the onboarding fragment, and DASHBOARD shows the dashboard
+ * fragment. Anything else finishes a new activity but leaves a reused one as it is. The two
+ * refresh callbacks find those fragments by the same fixed tags, so the tags must stay in step.
  */
 package com.application.zomato.zfe
 
@@ -58,17 +58,53 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_zfe)
         window?.statusBarColor = ResourceUtils.getColor(R.color.sushi_indigo_050)
-        // Missing extras, a missing key, or a value that is not an InitModel all give null here,
-        // which ends in finish below.
-        val initModel : InitModel? = (intent.extras?.get("KEY_CONFIG") as? InitModel)
-        // Only pageType picks the screen. A null model, a null pageType or any other value falls
-        // to else and closes the activity.
+        // After process death the activity may come back with its first intent, so the model saved
+        // from the latest one is put back before the screen is picked.
+        val savedModel = bundle?.getSerializable("KEY_CONFIG") as? InitModel
+        if (savedModel != null) {
+            intent.putExtra("KEY_CONFIG", savedModel)
+        }
+        if (!showScreen(readInitModel(intent), replaceExisting = false)) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an open activity is reused. An intent without a supported
+     * page is ignored, so the current screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+        if (showScreen(readInitModel(intent), replaceExisting = true)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("KEY_CONFIG", readInitModel(intent))
+    }
+
+    /**
+     * Missing extras, a missing key, or a value that is not an InitModel all give null.
+     */
+    private fun readInitModel(intent: Intent): InitModel? =
+        intent.extras?.get("KEY_CONFIG") as? InitModel
+
+    /**
+     * Only pageType picks the screen. A null model, a null pageType or any other value shows
+     * nothing and returns false.
+     */
+    private fun showScreen(initModel: InitModel?, replaceExisting: Boolean): Boolean {
         when(initModel?.pageType) {
             ZFEPageType.ONBOARDING,
             ZFEPageType.FULL_KYC -> {
                 // After recreation the fragment manager restores the earlier fragment under its
-                // tag, so this check keeps a second copy from replacing it.
-                if (supportFragmentManager.findFragmentByTag("ZFEOnboardingFragment") !is ZFEOnboardingFragment) {
+                // tag, so this check keeps a second copy from replacing it. A new intent sets
+                // replaceExisting, because its query params need a new fragment.
+                if (replaceExisting ||
+                    supportFragmentManager.findFragmentByTag("ZFEOnboardingFragment") !is ZFEOnboardingFragment) {
                     var fragment : Fragment? = null
                     if (initModel != null) {
                         fragment = ZFEOnboardingFragment.newInstance(initModel)
@@ -83,7 +119,8 @@
                 }
             }
             ZFEPageType.DASHBOARD -> {
-                if (supportFragmentManager.findFragmentByTag("ZFEDashboardFragment") !is ZFEDashboardFragment) {
+                if (replaceExisting ||
+                    supportFragmentManager.findFragmentByTag("ZFEDashboardFragment") !is ZFEDashboardFragment) {
                     var fragment : Fragment? = null
                     if (initModel != null) {
                         fragment = ZFEDashboardFragment.newInstance(initModel)
@@ -95,26 +132,37 @@
                     }
                 }
             }
-            else -> finish()
-        }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
         /**
          * Only pageType and the query params are set, so url, postBody and enum stay null in the
-         * model sent with the intent.
+         * model sent with the intent. With reuseExisting, a ZFEActivity already open in the task
+         * gets the intent in onNewIntent, and the activities above it are closed.
          */
-        fun newIntent(context: Context, queryParams: HashMap<String, String>?, pageType: ZFEPageType): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            queryParams: HashMap<String, String>?,
+            pageType: ZFEPageType,
+            reuseExisting: Boolean = false
+        ): Intent {
             val initModel = InitModel(pageType = pageType, deeplinkQueryParams = queryParams)
             val intent = Intent(context, ZFEActivity::class.java)
             intent.putExtra("KEY_CONFIG", initModel)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
 
     /**
-     * It must be Serializable because it travels as an intent extra and is read back with a cast
-     * in onCreate.
+     * It must be Serializable because it travels as an intent extra and in the saved state, and
+     * is read back from both with a cast.
      */
     class InitModel(
         val pageType: ZFEPageType? = null,
